The search screen shows past searches and recommended searches as labels, but they ignore what is in the input box. With a long history, a user who has typed part of a word still has to look through every label to find the right one.

Typing should narrow both groups to the labels containing the entered text, regardless of letter case or surrounding spaces, and emptying the input should bring them all back. Tapping a label must still just fill the input and leave the visible labels alone. Once history is cleared, further typing must not make it reappear.

The screen has two label views, lvHistory and lvHot, and both are filled once per reply. showHistory and showSearchRecommend each walk the list they receive, make a LabelBean for every entry and hand the result to setLabels. In initView the only listeners are the two label click listeners, which copy a label's text into etSearch. The influence runs one way, from label to input, and typing never reaches the labels.

The cause is less a missing listener than missing data. Both callbacks treat their List of SearchBean as a local argument and drop it once the labels are built. Even if something reacted to typing, it would have nothing to build a shorter set from. So the first thing I need is for the screen to remember what it was given, one list for history and one for recommendations.

I could ask the presenter again on each keystroke, but presenter.loadSearchHistory takes only a search kind, so it would return the same entries and the narrowing would still be mine to do. It would probably also mean a request per character, with replies landing out of order. Filtering the lists already loaded is immediate and leaves the presenter alone.

Another option is to hide the child views of each LabelsView that do not match. That depends on how the widget lays out its children and keeps positions, which I would rather not lean on. Calling setLabels with a shorter list uses the widget just as the screen already does, so I rebuild instead. The price is that label views are created afresh on each change, and any selected look a label had probably goes with them. For lists of short search phrases that seems acceptable.

The two callbacks have almost identical bodies: same colour resource, same background drawable, same provider, only the target view differs. Filtering would have to go into both copies and be triggered from a third place, so I fold them into renderLabels, which takes the label view and its list. Each callback then stores its data and draws, and the text listener calls the same method twice. Styling stays identical for both groups, since the provider's lines are unchanged.

For matching I trim the input and lower-case it, then look for it anywhere inside the lower-cased content. Contains fits better than starts-with, because phrases are often remembered by a word in the middle, and Chinese phrases have no spaces to mark word starts. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter.

Take a history of "Cat food", "狗粮" and "cat litter", with "Dog bath" and "Cat hotel" recommended. If the user types "cat" now, all five labels stay, because nothing in initView listens to the input. With the new behaviour filterText becomes "cat", history shows "Cat food" and "cat litter", and recommendations show only "Cat hotel". Typing " CAT " gives the same result, since it trims and lowers to the same text. Order within each group is kept, as the lists are walked from front to back.

Tapping a label needs care. The click listener calls setText on etSearch, and a text listener cannot tell that from typing. Without special handling, tapping "Cat food" would at once shrink the history to that one label, and a user who tapped the wrong one would have to clear the input to see the others. So fillFromLabel raises a flag around setText, and the listener returns early while it is up. TextView notifies its watchers inside setText, on the same thread, so a plain boolean is enough.

This is also why the filter lives in its own field instead of being read from etSearch when needed. After a tap the input holds "Cat food" while the labels still reflect what was typed before, and those two facts have to stay apart. If the recommendations arrive after the tap, they are filtered by the typed text, the same as the history beside them. Once the user edits the filled text, the listener runs normally and the labels follow the new content.

The opposite timing matters as well: someone may start typing before the replies are in. Each callback goes through renderLabels, which consults the current filter, so a late reply appears already narrowed. Before any reply, the stored lists are empty rather than null, and a keystroke simply sets an empty set of labels. A filter made only of spaces trims to the empty string and lets everything through.

Clearing history is the place this could quietly go wrong. deleteSearchHistory currently passes null to lvHistory.setLabels, which was enough while the view was the only holder of the data. With the list remembered, the next character typed would redraw the deleted entries. I therefore replace historyList with an empty list in the same method, before the view is emptied. recommendList is left alone, so the recommendations keep working.

An entry whose content is null gets a label with no text today. I keep that while the filter is empty and treat it as a non-match otherwise, so typing cannot crash on it. I copy the incoming list rather than keep a reference, so the labels do not shift if the presenter later reuses its list. One cosmetic point I accept is that some Chinese keyboards place Latin letters in the field while composing, which can briefly hide labels until the characters are chosen. Ignoring composing text would be worse, since many English keyboards compose every word and the filter would lag behind them.

For callers nothing moves. The consignment, foster and other service screens each start this one for a result with new SearchFragment and a kind number, and that constructor keeps its signature. The two callbacks keep theirs too. The comment at the top of the class says the callbacks turn each SearchBean into a label, which stops being strictly true while a filter is in force, so it has to mention the narrowing.

A test should pin down the pairs that are easy to break. Feeding both callbacks and setting the text to "cat" should leave the three matching labels, and emptying it should restore all five. A tap should change the input and not the label count. Typing first and delivering the history afterwards should show the narrowed set. After deleteSearchHistory, typing anything should leave the history empty while the recommendations still respond. A null content entry under a non-empty filter deserves a case too.

@@ -2,14 +2,17 @@
  * Shows a search screen for one search kind. On lazy init it asks the presenter for past searches
  * and for recommended searches. The presenter answers through showHistory and showSearchRecommend,
  * which turn each SearchBean's content into a styled label; tapping a label copies its text into
- * the input box. The search button hands the entered text back to the previous screen as a
+ * the input box. Typing in the input box narrows both label groups to the entries that contain the
+ * typed text. The search button hands the entered text back to the previous screen as a
  * fragment result and pops. The delete icon asks the presenter to clear history, and a successful
  * reply empties the history labels through deleteSearchHistory.
  */
 package com.evlavik.luckpets.ui.service.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseBackFragment<SearchView, SearchPresenter> implements SearchView{
     @BindView(R.id.et_search)
@@ -40,6 +44,20 @@
      */
     private int searchKind; // 搜索类别
 
+    /**
+     * Everything the presenter has delivered so far, unfiltered, so that the labels can be rebuilt
+     * whenever the typed text changes.
+     */
+    private List<SearchBean> historyList = new ArrayList<>();
+    private List<SearchBean> recommendList = new ArrayList<>();
+
+    /**
+     * The typed text the labels are narrowed to, trimmed and in lower case. It can differ from the
+     * input box, because text copied from a tapped label does not count as typed.
+     */
+    private String filterText = "";
+    private boolean fillingFromLabel = false;
+
     public SearchFragment(int searchKind) {
         this.searchKind = searchKind;
     }
@@ -54,13 +72,38 @@
         hideTitle();
         // A tapped label only fills the input; the search itself still needs the search button.
         // The hot labels below behave the same way.
-        lvHistory.setOnLabelClickListener((label, data, position) -> {
-            etSearch.setText(((TextView)label).getText().toString());
+        lvHistory.setOnLabelClickListener((label, data, position) -> fillFromLabel(label));
+        lvHot.setOnLabelClickListener((label, data, position) -> fillFromLabel(label));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromLabel) {
+                    return;
+                }
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                renderLabels(lvHistory, historyList);
+                renderLabels(lvHot, recommendList);
+            }
         });
-
-        lvHot.setOnLabelClickListener((label, data, position) -> {
-            etSearch.setText(((TextView)label).getText().toString());
-        });
+    }
+
+    /**
+     * Copies a tapped label into the input without narrowing the labels, so that another one can
+     * still be tapped. The text listener runs inside setText, so the flag covers exactly that call.
+     */
+    private void fillFromLabel(View label) {
+        fillingFromLabel = true;
+        etSearch.setText(((TextView)label).getText().toString());
+        fillingFromLabel = false;
     }
 
     /**
@@ -105,40 +148,56 @@
 
     @Override
     public void showHistory(List<SearchBean> data) {
+        historyList = new ArrayList<>(data);
+        renderLabels(lvHistory, historyList);
+    }
+
+    @Override
+    public void showSearchRecommend(List<SearchBean> data) {
+        recommendList = new ArrayList<>(data);
+        renderLabels(lvHot, recommendList);
+    }
+
+    /**
+     * An empty filter lets every entry through, even one without content.
+     */
+    private boolean matchesFilter(String content) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Replaces the labels of one view with the entries that match the typed text, in their
+     * original order.
+     */
+    private void renderLabels(LabelsView labelsView, List<SearchBean> searches) {
         List<LabelBean> labelList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (SearchBean search : searches) {
+            if (!matchesFilter(search.getSearchContent())) {
+                continue;
+            }
             // Every label gets the same text colour resource and background drawable; only the
             // text differs.
-            labelList.add(new LabelBean(R.color.label_txtColor_search, R.drawable.sp_label_search, data.get(i).getSearchContent()));
+            labelList.add(new LabelBean(R.color.label_txtColor_search, R.drawable.sp_label_search, search.getSearchContent()));
         }
         // The provider styles each label view and also returns the text the LabelsView keeps for
         // it. The colour id is resolved through getActivity(), so this must run while the fragment
         // is attached.
-        lvHistory.setLabels(labelList, (label, position, data1) -> {
+        labelsView.setLabels(labelList, (label, position, data1) -> {
             label.setTextColor(getActivity().getResources().getColor(data1.getTextColor()));
             label.setBackgroundResource(data1.getBackground());
             label.setText(data1.getText());
+
             return data1.getText();
         });
     }
 
     @Override
-    public void showSearchRecommend(List<SearchBean> data) {
-        List<LabelBean> labelList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            labelList.add(new LabelBean(R.color.label_txtColor_search, R.drawable.sp_label_search, data.get(i).getSearchContent()));
-        }
-        lvHot.setLabels(labelList, (label, position, data1) -> {
-            label.setTextColor(getActivity().getResources().getColor(data1.getTextColor()));
-            label.setBackgroundResource(data1.getBackground());
-            label.setText(data1.getText());
-
-            return data1.getText();
-        });
-    }
-
-    @Override
     public void deleteSearchHistory() {
+        // The remembered entries go too, otherwise the next typed character would bring them back.
+        historyList = new ArrayList<>();
         // A null list removes all history labels and leaves the recommendations untouched.
         lvHistory.setLabels(null);
     }
